The header bar lets a screen show its title, back button, right text button, right image button and right check box, but nothing can take any of them away again. Screens that need to drop a control at runtime reach for the raw view, as the notification screen does with the right button. The check box has no getter at all, so once it is shown it cannot be hidden. Screens should be able to hide each header control they showed, through the same base class, and show it again later.

The base activity builds a fixed frame: a header bar, a content area and a loading overlay. In onCreate it installs that frame, looks up all the views, and then hideHeaderViews sets the title, the left image button, the right button and the right image button to GONE. From there on, each show method does one job: it makes its view VISIBLE, sets its text or image and attaches the listener passed in. That is the whole public surface for the header, apart from getLeftImageButton, getRightImageButton and getRightButton, plus hideHeadArea and showHeadArea, which act on the whole bar.

The gap is that visibility only goes one way. Once showRightButton or showRightImageButton has run, the only way to get rid of the control is to fetch the raw view and call setVisibility yourself. The notification screen already does this: it calls showRightButton with a clear-all label and, in the other branch, getRightButton().setVisibility(View.GONE). That works, but it means the header's visibility rules live partly in this class and partly in every subclass that needs the reverse step.

For the title there is no getter at all, so a screen that shows a title and later wants it gone would have to pass an empty string, which still leaves a visible, empty TextView taking its place in the bar. For the check box it is worse. There is no getter, hideHeaderViews deliberately leaves it alone (the comment in onCreate says so), and showRightCheckBox only ever sets it VISIBLE. So a subclass that shows the check box can never hide it again, and a subclass whose layout leaves the check box visible has no supported way to hide it at all short of looking it up by id.

What I want is a hide method paired with each show method: hideTitle, hideBackButton, hideRightButton, hideRightImageButton and hideRightCheckBox. Each sets its view to GONE and nothing else. That mirrors how hideHeadArea pairs with showHeadArea, and it keeps the pairing obvious to whoever reads the class next.

I choose GONE rather than INVISIBLE because that is what hideHeaderViews and hideHeadArea already use, and because the header is laid out around whatever is present; an INVISIBLE right button would still reserve its space and push the title around, which is exactly what a screen hiding the control does not want.

I deliberately leave the text, the image and the listener in place. Each show method takes all of those as arguments and sets them again, so clearing them on hide buys nothing for the show-again path. Clearing listeners would also be odd on Android: passing null to setOnClickListener still marks the view clickable, so it would not even restore the original state. While a view is GONE it cannot receive taps, so a listener left attached is harmless. The same goes for the check box: its listener and checked state stay, so a later showRightCheckBox with the same listener brings it back exactly as it was.

There is one interaction worth spelling out for the right button. showRightYellowBorderTextButton changes the button's background, its text color and its layout params. hideRightButton does not undo any of that; it only hides the view. If a screen uses the yellow bordered form, hides it, and later calls the plain two-argument showRightButton, the button comes back still styled yellow. That is today's behaviour too when a subclass toggles visibility through getRightButton, so I am not changing it, but I will say it in the doc comment so nobody expects hide to reset styling.

I considered rewriting hideHeaderViews to call the new public methods, since it does the same four things. I am not doing that. hideHeaderViews runs from onCreate, and routing it through public, overridable methods would let a subclass override run before that subclass has finished its own onCreate, with its fields still null. The private method is safer as it is, and leaving it untouched also keeps the initial state byte for byte the same: four views GONE, check box as the layout sets it.

I also considered a single method that takes a view or an id and hides it. That would be shorter but looser: callers could pass anything, and the class would be back to exposing raw views. One method per control matches the show side and keeps the set of controls closed.

Concretely, take the preview photo screen, which calls showTitle with its title resource and showRightButton with a save label. Today the title and the save button end up VISIBLE, and if the screen later needs the save button gone it has to go through getRightButton. With the new methods, hideRightButton leaves the button GONE with its text still set to the save label; a following showRightButton call with the same label makes it VISIBLE again with the listener it is handed. For the title, hideTitle leaves titleView GONE, and a later showTitle with a new string sets it VISIBLE and replaces the text, since showTitle always calls setText.

For the check box, today a call to showRightCheckBox with some listener leaves it VISIBLE for the rest of the activity's life. Afterwards, hideRightCheckBox sets it GONE; the listener remains attached, the checked state is unchanged, and a further showRightCheckBox makes it VISIBLE again and attaches the listener passed that time.

Nothing existing changes. No current method is altered, no field changes, onCreate and the setContentView overrides are untouched, and every existing call still compiles and behaves as now. The notification screen's direct setVisibility call keeps working; it could move to hideRightButton later, but that is outside this class. The class comment at the top currently says each show method reveals one view and attaches its listener; I will extend it to mention the matching hide methods and what they leave alone, so it stays accurate. The new methods rely on fields that initViews assigns, so like the show methods they must only be called after super.onCreate; I will say that where it matters.

A test, probably with Robolectric or as an instrumented test on a trivial subclass, should pin down that each hide method leaves its view GONE, that the text of the title and of the right button survives a hide, that a show after a hide brings the view back VISIBLE, that hideRightCheckBox works both after showRightCheckBox and when the check box was only made visible by the layout, and that the initial state after onCreate is unchanged.

@@ -3,8 +3,9 @@
  * overlay. onCreate installs the frame through the superclass and looks up its views. After that,
  * the overridden setContentView variants place a subclass layout inside the content area instead
  * of replacing the window content. The header starts with its title and three buttons hidden; each
- * show method reveals one view and attaches its listener, and hideLoading crossfades from the
- * overlay to the content.
+ * show method reveals one view and attaches its listener, and the matching hide method makes that
+ * view gone again without touching its text, image, styling or listener. hideLoading crossfades
+ * from the overlay to the content.
  */
 package com.sydanor.yundaona.customer.client.ui.activity;
 
@@ -96,6 +97,15 @@
         titleView.setText(getResources().getString(titleResId));
     }
 
+    /**
+     * Hides the title again. The text is kept; a later showTitle call makes the title visible and
+     * replaces the text anyway. Like the show methods, this may only be called after
+     * super.onCreate has run.
+     */
+    public void hideTitle() {
+        titleView.setVisibility(View.GONE);
+    }
+
     public ImageButton getLeftImageButton() {
         return leftImageButton;
     }
@@ -104,6 +114,14 @@
         leftImageButton.setVisibility(View.VISIBLE);
         leftImageButton.setImageResource(R.drawable.ic_arrow_left);
         leftImageButton.setOnClickListener(clk);
+    }
+
+    /**
+     * Hides the back button shown by showBackButton. The image and listener stay attached, but a
+     * gone view receives no taps; the hardware back key is not affected.
+     */
+    public void hideBackButton() {
+        leftImageButton.setVisibility(View.GONE);
     }
 
     /**
@@ -149,15 +167,42 @@
         getRightButton().setTextColor(getResources().getColor(textColorResId));
     }
 
+    /**
+     * Hides the right text button shown by either showRightButton form or by
+     * showRightYellowBorderTextButton. Only the visibility changes: the text, listener, text color,
+     * background and layout params stay as the last show call left them, so a yellow bordered
+     * button that is hidden and later shown through showRightButton keeps its yellow styling.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(View.GONE);
+    }
+
     public void showRightImageButton(int imageResId, View.OnClickListener clk) {
         rightImageButton.setVisibility(View.VISIBLE);
         rightImageButton.setImageResource(imageResId);
         rightImageButton.setOnClickListener(clk);
     }
 
+    /**
+     * Hides the right image button shown by showRightImageButton. The image and listener stay
+     * attached; a later showRightImageButton call sets both again.
+     */
+    public void hideRightImageButton() {
+        rightImageButton.setVisibility(View.GONE);
+    }
+
     public void showRightCheckBox(CompoundButton.OnCheckedChangeListener listener) {
         checkBox.setVisibility(View.VISIBLE);
         checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Hides the right check box, whether showRightCheckBox revealed it or the base layout left it
+     * visible. The checked state and the listener are kept, so showing it again restores the same
+     * state.
+     */
+    public void hideRightCheckBox() {
+        checkBox.setVisibility(View.GONE);
     }
 
 
